When the cloud space dialog closes, the code that showed it cannot find out what the user decided. The choice goes only to analytics, a back press goes nowhere, and a missing upgrade page only leaves a log line. Callers should be able to ask, optionally, to be told that the user chose to upgrade, and whether the upgrade page opened, or that they declined by button or back key. They should hear this at most once per showing, after the dialog has closed, and nothing when code closes it. Existing callers and analytics events must behave as they do now.

The dialog has three user exits: the positive button, the negative button and the back key. The two buttons go through UpgradeDialogClickListener, which sends event 557 and dismisses. The back key goes through DismissOnBackListener, which only dismisses. None of these paths hands anything back to whoever built the dialog, so a caller that wants to act on the answer has nothing to hook into.

That matters because the dialog interrupts a copy. The paste handlers build it with the almost-full copy message, and code in that position probably wants to know whether the user went off to get more space or gave up. The most interesting case is the quietest one: if startActivity throws ActivityNotFoundException, the failure is logged, the dialog closes, and the user sees nothing happen after asking to upgrade. A caller could show a hint there if it knew.

I want a small interface with two methods, one for upgrading and one for declining. The upgrade method carries a boolean saying whether the page opened, since that outcome is only known inside the click handler. Cancel button and back key both mean that the user declined, so they share one method; splitting them would add a distinction that no present need calls for.

The listeners are created inside the constructor, before the dialog exists, so the natural way to supply the callback is another constructor argument passed through to them. A setter would need the listeners to look the value up later through the outer instance, which the static nested classes do not hold. The existing five-argument constructor stays and delegates with null, so present callers compile and get the same dialog.

The nested listeners need the same care. DismissOnBackListener is also constructed with no arguments for a popup elsewhere in the program, so that constructor must stay and mean that nobody is told. The two-argument constructor of UpgradeDialogClickListener is public as well, so I keep it in the same way.

An OnDismissListener is the obvious alternative, as it fires for every kind of closing. It does not know why the dialog closed, though, so each path would still have to record a reason first, and a dismissal made by code through dismissDialog would have to be filtered out. The dialog field is also public, so another part of the program could set its own dismiss listener and silently replace mine. Calling the callback directly from the paths where the user acts is simpler and safer.

The awkward part is reporting only once. The key listener reacts to every action of the back key, so a down, a repeat or an up that still reaches it would each count as a decline. Button clicks have a similar weakness: two quick taps can both be queued before the first is handled. A boolean flag in the listener would need resetting, because showDialog can show the same stored instance again.

The dialog's own state answers this without a flag. Before dismissing, I check whether it is still showing; only the call that finds it showing gets to report. On the main thread dismiss takes effect at once, so any later event finds it closed, and showing it again makes it reportable again. One helper does the check and the dismissal together, and it always calls dismiss, just as each path does today. DialogInterface has no isShowing, so the helper checks for Dialog, which needs one import.

Take which equal to -1, the positive button, with no activity able to handle the URI. Today event 557 is reported with operation "upgrade", the exception is logged, the dialog closes, and that is all. With a listener supplied, the same things happen in the same order and then onUpgradeChosen(false) is called; if the activity starts, the argument is true. For which equal to -2, the "cancel" event goes out as before, the dialog closes, and onDeclined follows. A value of -3 still matches neither branch.

For the back key, a key-down with code 4 closes the dialog today and returns false. Now it closes the dialog, calls onDeclined and still returns false, so the event is no more consumed than before. If the matching key-up also arrives at the listener, dismiss is called again harmlessly and nothing more is reported. I deliberately do not add an analytics event for the back key, since that would change the collected figures, which is a separate decision.

The callback runs after dismissal so that the caller can put up its own message without the old dialog underneath. One trap remains: after a button click the platform sends its own dismissal of the dialog, so showing the same instance again from inside the callback would probably see it closed straight away. I state that restriction on the interface rather than trying to work around it. The comment saying the launch failure is only logged also stops being true and needs correcting, and the opening description should mention the new option.

Tests should pin down each exit with a recording listener: the positive button with and without a resolvable activity, the negative button, and a back key-down followed by a key-up giving exactly one decline. Showing the dialog a second time and declining again should give a second call, while dismissDialog alone should give none. Two clicks delivered in a row should give one callback, though both still report to analytics as they do today. Finally, building the dialog through the old constructor and using every exit should work without any callback, as should a bare DismissOnBackListener on another dialog.

@@ -3,12 +3,14 @@
  * reports the choice to analytics; the upgrade choice also opens an upgrade page through a view
  * intent. The dialog is created once in the constructor, and showDialog, dismissDialog and
  * isDialogShowing all act on that stored instance. Because the dialog is not cancelable, the back
- * key is handled by a separate key listener that dismisses it.
+ * key is handled by a separate key listener that dismisses it. A caller may also pass a
+ * ChoiceListener, which is told at most once per showing whether the user upgraded or declined.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,14 +31,21 @@
      * passed to both button listeners so it appears in every analytics event.
      */
     public CopyAlmostFullDialog(Activity activity, int titleRes, int messageRes, int cancelBtnText, String isFrom) {
+        this(activity, titleRes, messageRes, cancelBtnText, isFrom, null);
+    }
+
+    /**
+     * As above; choiceListener is told what the user decided and may be null.
+     */
+    public CopyAlmostFullDialog(Activity activity, int titleRes, int messageRes, int cancelBtnText, String isFrom, ChoiceListener choiceListener) {
         Resources resources = activity.getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(resources.getString(titleRes)).setMessage(resources.getString(messageRes));
         // The positive label is fixed, but both buttons use the same listener class, which tells
         // them apart by the which argument.
-        builder.setPositiveButton(resources.getString(R.string.upgrade_cloud_space), new UpgradeDialogClickListener(activity, isFrom));
-        builder.setNegativeButton(resources.getString(cancelBtnText), new UpgradeDialogClickListener(activity, isFrom));
-        builder.setOnKeyListener(new DismissOnBackListener());
+        builder.setPositiveButton(resources.getString(R.string.upgrade_cloud_space), new UpgradeDialogClickListener(activity, isFrom, choiceListener));
+        builder.setNegativeButton(resources.getString(cancelBtnText), new UpgradeDialogClickListener(activity, isFrom, choiceListener));
+        builder.setOnKeyListener(new DismissOnBackListener(choiceListener));
         this.dialog = builder.create();
         this.dialog.setCancelable(false);
     }
@@ -60,14 +69,48 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and returns whether it was still showing, so that queued clicks and
+     * further back key events for an already closed dialog are not taken as another choice.
+     */
+    private static boolean closeDialog(DialogInterface dialog) {
+        boolean wasShowing = dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+        dialog.dismiss();
+        return wasShowing;
+    }
+
+    /**
+     * Told of the user's decision after the dialog has closed, but not when code dismisses it.
+     * Do not show the same dialog again from inside these calls, because the platform sends its
+     * own dismissal after a button click.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * pageOpened is false if no activity could show the upgrade page.
+         */
+        void onUpgradeChosen(boolean pageOpened);
+
+        /**
+         * The user pressed the negative button or the back key.
+         */
+        void onDeclined();
+    }
+
     public static class UpgradeDialogClickListener implements DialogInterface.OnClickListener {
 
         public Activity activity;
         public String isFrom;
+        public ChoiceListener choiceListener;
 
         public UpgradeDialogClickListener(Activity activity, String isFrom) {
+            this(activity, isFrom, null);
+        }
+
+        public UpgradeDialogClickListener(Activity activity, String isFrom, ChoiceListener choiceListener) {
             this.activity = activity;
             this.isFrom = isFrom;
+            this.choiceListener = choiceListener;
         }
 
         @Override
@@ -81,35 +124,50 @@
                 AppUtils.reportHiAnalyticsEvent(557, reportValues);
                 UBAAnalyze.a("PVF", String.valueOf(557), "1", "8", reportValues);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("hicloud://cloudDrive/getInfo?path=PackageInfoActivity"));
-                // If no activity can handle the URI, the failure is only logged and the dialog is
-                // still dismissed below.
+                // If no activity can handle the URI, the failure is logged and passed on to the
+                // choice listener, and the dialog is still dismissed below.
+                boolean pageOpened = true;
                 try {
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    pageOpened = false;
                     FilesLogger.e("UpgradeCloudStorageDlgParam", "copy doc Failed to open upgrade cloud space: " + e.toString());
                 }
-                dialog.dismiss();
+                if (closeDialog(dialog) && this.choiceListener != null) {
+                    this.choiceListener.onUpgradeChosen(pageOpened);
+                }
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 reportValues.put("isFrom", this.isFrom);
                 reportValues.put("operation", "cancel");
                 AppUtils.reportHiAnalyticsEvent(557, reportValues);
                 UBAAnalyze.a("PVF", String.valueOf(557), "1", "8", reportValues);
-                dialog.dismiss();
+                if (closeDialog(dialog) && this.choiceListener != null) {
+                    this.choiceListener.onDeclined();
+                }
             }
         }
     }
 
     public static class DismissOnBackListener implements DialogInterface.OnKeyListener {
 
+        public ChoiceListener choiceListener;
+
         public DismissOnBackListener() {
+            this(null);
+        }
+
+        public DismissOnBackListener(ChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
         }
 
         @Override
         public boolean onKey(DialogInterface dialog, int whichButton, KeyEvent event) {
             // Runs for every action of the back key, not only key-down, and returns false so the
-            // event is never consumed.
+            // event is never consumed. Only the action that closes the dialog counts as declining.
             if (whichButton == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+                if (closeDialog(dialog) && this.choiceListener != null) {
+                    this.choiceListener.onDeclined();
+                }
                 return false;
             }
             return false;
